The routine walker in the day-flow tests follows whichever step screens an option leads to, but it keeps no record of them. A test can only check where the walk ends, not which steps it went through. When a plan fails in the loop over every single-task plan, the message names the plan and nothing about its route. If two step screens ever pointed at each other, the walk would never end. I want the walker to be able to report the step screens it passed, and to stop with that list if it runs longer than any routine could. I also want a case that pins the route of one known option.

The helper runRoutine picks an option on the day screen and opens StepsOverviewActivity. It presses start, opens Step1Activity and presses next. It then loops: it loads the class named by each started intent, opens it, presses fabNext and reads the next intent. It stops when the intent names CongratulationActivity. This is what lets oneDayOfEachSingleTaskPlanEndsTicked drive eleven different plans without knowing their step screens. The price is that the route is thrown away. Each pass of the loop overwrites screen and intent, and only the congratulation screen comes back to the caller.

So there are two gaps. First, no test can assert which steps an option leads to through the generic walker. The only place a route is pinned is aDayRunsFromTheCalendarToItsTick, which walks Step1Activity to Step6Activity by hand. Second, the while condition only tests the class name of the next intent. If a step's fabNext ever started a screen already visited, the loop would keep opening activities until the test timed out or ran out of memory. It would give no hint of where it was going round.

I want runRoutine to accept a list from the caller and append the class of each step screen it opens, in order. The existing two-argument runRoutine stays with the same signature and behaviour. It delegates with a fresh ArrayList that nobody reads, so theLastStepRecordsTheDayUnderTheCalendarsKey, theCongratulationScreenTakesAMoodAndSharesTheDay and RestDayTest's use of this class keep compiling and getting the same results. The three-argument form records Step1Activity right after opening it, then screen.getClass() for every screen the loop opens. For option 0 of Full Body Care day 1 the list becomes Step1Activity followed by Step6Activity.

An alternative the code suggests is to return the path instead of the congratulation screen, or to return a small holder of both. That would break every caller that chains done(runRoutine(...)), and it would add a type used only here. Passing in a list keeps the return type. It also lets a caller that does not care ignore the path, which matches how the file already threads state through plain helpers.

For the runaway case I add a bound, MAX_STEP_SCREENS, set to 20. Before each pass of the loop I assert with assertTrue that the number of screens this call has recorded is still below it, and the failure message includes the path. I count from the list's size at entry rather than from zero, so a caller that reuses one list across calls does not trip the bound early. With Step1Activity already recorded, the loop can open at most nineteen more step screens. That leaves a wide margin over routines that run to "Step 6 of 6" or a Step7Activity. assertTrue is already imported, so the failure stays a normal assertion, matching the file's other checks, rather than an exception of a new kind.

The @SuppressWarnings("unchecked") currently sits on runRoutine because of the cast of Class.forName to Class<Activity>. That cast moves into the three-argument method, so the annotation moves with it. The two-argument form no longer needs it. The comment about a screen without fabNext ending the walk with a NullPointerException stays true and stays where it is.

The file's header comment describes what the helpers do, so it gets a sentence saying that runRoutine can record the step screens it passes and stops with them if the walk runs too long. The Javadoc on the new overload says the path runs from Step1Activity to the last step before the congratulation screen. That is exactly what the two path.add calls give, because the congratulation screen is opened after the loop and never appended.

I need three imports from java.util: ArrayList for the lists, List for the parameter and local types, and Arrays for the expected value in the new test. All are in the standard library.

The new test, theWalkRecordsTheStepsAnOptionLeadsTo, runs option 0 of day 1 on FULL_BODY_CARE through runRoutine with a list. It asserts the list equals Arrays.asList(Step1Activity.class, Step6Activity.class). This is the same route aDayRunsFromTheCalendarToItsTick walks by hand, as its comment says: next on Step1 leads straight to Step6. The test also checks that the congratulation screen reads "Face and Neck Cleansing - Completed", which the hand-walked test already asserts for this option. If someone later inserts a step for Gramflour or changes the order, this test fails with both lists printed. The end-to-end checks alone would still pass.

In oneDayOfEachSingleTaskPlanEndsTicked, each iteration now passes its own list to runRoutine. It builds the assertion message as the plan name followed by " via " and the path. Today a failing tick for plan {3, 7, 2} reports only calendar.planName. With the change the same failure also lists the step classes that plan went through. The asserted values stay the same: the green_tick drawable at index plan[1] - 1 and "29" days left. Only the message text grows, so no check is dropped or loosened.

Edge cases: if Step1Activity's next button started CongratulationActivity directly, the loop would not run and the path would hold only Step1Activity. That is correct and does not trip the bound. If a screen lacks fabNext, the walk still ends with the NullPointerException the comment warns about, but the caller's list by then names every screen before it. Class.forName still throws ClassNotFoundException for an unknown component, and both overloads declare it.

The bound itself has no dedicated test, because no real flow loops and building a fake cycle would mean defining step activities from outside this file. The route test and the richer messages are what pin the new behaviour. The bound only turns a hang into a readable assertion failure.

@@ -2,7 +2,9 @@
  * Walks one day of a plan from the calendar through SelectIngredientActivity,
  * StepsOverviewActivity, Step1Activity and the step screens to CongratulationActivity and back.
  * The helpers chain those screens by reading each started intent and building the next activity
- * from it. open first checks that the intent targets the expected class. Step screens read static
+ * from it. open first checks that the intent targets the expected class. runRoutine can also
+ * record the step screens it passes, and stops with that list if the walk runs longer than any
+ * routine should. Step screens read static
  * fields that earlier screens set, so stepSix and runRoutine must open the day and the overview
  * before any step. The media player shadow gets clip lengths before each test, so step screens
  * that play cues can prepare them.
@@ -41,6 +43,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DayRoutineTest {
@@ -48,6 +53,12 @@
      * Positions in MainActivity.planNames, matching CalendarTest's constants.
      */
     static final int FULL_BODY_CARE = 4, WEDDING_READY = 11;
+
+    /**
+     * Most step screens one runRoutine call opens before it stops and reports the path, so a
+     * flow that loops back fails instead of walking forever.
+     */
+    static final int MAX_STEP_SCREENS = 20;
 
     @Before
     public void playSounds() {
@@ -78,21 +89,35 @@
     }
 
     /** Picks the option and walks through the overview and the steps up to the congratulation screen. */
+    static CongratulationActivity runRoutine(SelectIngredientActivity day, int option) throws ClassNotFoundException {
+        return runRoutine(day, option, new ArrayList<>());
+    }
+
+    /**
+     * Like runRoutine above, and also appends to path the class of each step screen it opens, in
+     * order from Step1Activity to the last step before the congratulation screen.
+     */
     @SuppressWarnings("unchecked")
-    static CongratulationActivity runRoutine(SelectIngredientActivity day, int option) throws ClassNotFoundException {
+    static CongratulationActivity runRoutine(SelectIngredientActivity day, int option,
+            List<Class<? extends Activity>> path) throws ClassNotFoundException {
+        // Counts from the list's size at entry, so a caller may reuse one list across walks.
+        int start = path.size();
         ((ListView) day.findViewById(R.id.style_listview)).performItemClick(null, option, option);
         // The overview reads its extras from the intent the option click started.
         Activity screen = open(StepsOverviewActivity.class, next(day));
         screen.findViewById(R.id.start_button).performClick();
         screen = open(Step1Activity.class, next(screen));
+        path.add(Step1Activity.class);
         screen.findViewById(R.id.next_button).performClick();
         Intent intent = next(screen);
         // Follows each started screen until the congratulation screen, pressing fabNext on each
         // one. A screen without a fabNext view would end the walk with a NullPointerException.
         while (!intent.getComponent().getClassName().equals(CongratulationActivity.class.getName())) {
+            assertTrue("no congratulation screen after " + path, path.size() - start < MAX_STEP_SCREENS);
             // The class is loaded from the intent's component name, so the loop works for
             // whichever step screens the option leads to.
             screen = open((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent);
+            path.add(screen.getClass());
             screen.findViewById(R.id.fabNext).performClick();
             intent = next(screen);
         }
@@ -152,6 +177,16 @@
         assertEquals(R.drawable.green_tick, (int) calendar.dateimages[0]);
         // One finished day leaves 29 of 30.
         assertEquals("29", ((TextView) calendar.findViewById(R.id.daysleft_tv)).getText().toString());
+    }
+
+    @Test
+    public void theWalkRecordsTheStepsAnOptionLeadsTo() throws Exception {
+        // Option 0 of day 1 goes from Step1 straight to Step6, the route that
+        // aDayRunsFromTheCalendarToItsTick walks by hand.
+        List<Class<? extends Activity>> path = new ArrayList<>();
+        CongratulationActivity congratulation = runRoutine(openDay(openCalendar(FULL_BODY_CARE), 1), 0, path);
+        assertEquals(Arrays.asList(Step1Activity.class, Step6Activity.class), path);
+        assertEquals("Face and Neck Cleansing - Completed", ((TextView) congratulation.findViewById(R.id.completed_tv)).getText().toString());
     }
 
     @Test
@@ -183,9 +218,12 @@
         // Covers every plan except index 5, the PRO plan with two routines. Each plan stores its
         // own key, so earlier plans do not change the count left for the next.
         for (int[] plan : days) {
-            DateSelectorActivity calendar = done(runRoutine(openDay(openCalendar(plan[0]), plan[1]), plan[2]));
-            assertEquals(calendar.planName, R.drawable.green_tick, (int) calendar.dateimages[plan[1] - 1]);
-            assertEquals(calendar.planName, "29", ((TextView) calendar.findViewById(R.id.daysleft_tv)).getText().toString());
+            List<Class<? extends Activity>> path = new ArrayList<>();
+            DateSelectorActivity calendar = done(runRoutine(openDay(openCalendar(plan[0]), plan[1]), plan[2], path));
+            // Naming the route in each message shows which step screens a failing plan went through.
+            String route = calendar.planName + " via " + path;
+            assertEquals(route, R.drawable.green_tick, (int) calendar.dateimages[plan[1] - 1]);
+            assertEquals(route, "29", ((TextView) calendar.findViewById(R.id.daysleft_tv)).getText().toString());
         }
     }
 
